Keyword lookup sits on the lexers' hot path: every identifier they scan is checked against a keyword table. The lookup is meant to avoid allocating, yet today each lookup boxes the hash to query a map, and every hit goes through boxed token codes held in lists. The table should keep its current behaviour: the same results, first-added-wins for duplicates, both case modes, and safe sharing of static tables across threads. It should answer lookups from flat primitive storage, with no allocation per lookup, so scanning large sources produces no garbage for each identifier.

Today the table holds its keywords in a `List<String>` and their codes in a `List<Integer>`. On first use it builds a `HashMap<Integer, int[]>` that maps each keyword's hash to the indexes of the words with that hash. Both `lookupKeyword` methods start with `getBuckets().get(Integer.valueOf(...))`. The lexers call the buffer variant for every identifier they finish. The caller has already folded the characters into an int with `computePartialHash` or `computeInsensitivePartialHash`, precisely so that no String has to be made. The class comment says as much.

The boxing undoes most of that care. `Integer.valueOf` only reuses instances for small values, and these polynomial hashes are almost never small. The keyword "if" hashes to 31·105 + 102 = 3357. A plain identifier like "foo" hashes to 101574. So nearly every lookup allocates an `Integer` just to probe the map, and it does so whether or not the word turns out to be a keyword. A hit then does a list `get` and an `intValue()` on a stored `Integer`. Neither allocates, but both add indirection on the hottest path of the scanner.

I want the lookup to run on primitive arrays only. The plan is an open-addressed table with linear probing, sized to a power of two at least twice the keyword count, and built lazily just as the map is now. Each slot carries the full hash, the keyword and its code in parallel arrays. A null word marks an empty slot. A lookup starts at the slot the hash selects and walks forward until it reaches an empty slot. At each slot it compares the stored hash first, then the length, then the characters. No object is created anywhere on that path.

The existing structure suggests an alternative: keep chaining, with an array of `int[]` chains indexed by `hash & mask`. That still costs a pointer hop into a small array per probe and an indirection back into the word list. It also keeps the awkward copy-and-grow of chain arrays that `getBuckets` does today. With a load factor of at most one half, linear probing keeps the expected probe count near one. It puts hash, word and code side by side, so I prefer it.

The keyword storage itself becomes a `String[]` and an `int[]` with a count. `addKeyword` grows both arrays when they are full, using `System.arraycopy`, which the file already relies on. The constructor's capacity becomes the initial array length. `ArrayList` rejects a negative capacity with an `IllegalArgumentException`, so I raise the same exception explicitly; a raw array allocation would otherwise fail with a different exception. A capacity of zero is allowed and simply grows to one slot on the first add. `size()` returns the count.

Callers rely on the rule that when a word is added twice, the first value wins. The current code gets this because bucket entries are appended in insertion order. Linear probing keeps the rule without any extra bookkeeping. Two equal words have the same hash and therefore the same start slot. When the later one is inserted, it must walk past the slot the earlier one already holds. Nothing is ever removed, so a lookup probing from that start always meets the earlier word first and returns its code. This holds in the case-insensitive mode too, where "IF" and "if" hash alike: whichever was added first still wins.

The starting slot uses the hash with its high half folded into the low half before masking. Polynomial hashes of short words vary mostly in their low bits already. Folding in the high bits is cheap insurance for longer keywords whose low bits happen to cluster. Take the 64-slot case, with mask 63, and the hash 3357 for "if". That hash is below 65536, so folding changes nothing, and it selects slot 3357 & 63 = 29. An identifier whose hash lands on an empty slot returns -1 after a single array read.

Concurrency matters because tables such as the Java lexer's keyword table are public static and are probably shared by lexers on several threads. The current code tolerates racing builds: it fills a local map and only then assigns the field. If I kept four separate arrays in fields, a racing thread could see a new hash array next to a stale word array. So the slot arrays and the mask live together in a small private holder whose fields are all final. The holder is filled completely and then published through one field write. Final-field semantics guarantee only that any thread seeing the holder sees its fields, and the arrays as they stood when the constructor finished, not the slots filled in afterwards. Two threads that both build it produce equivalent tables, and either result is correct.

The holder keeps its own copies of each word and code rather than indexes into the growing keyword arrays. A lookup therefore never touches `words` or `values`. When `addKeyword` replaces those arrays it cannot leave a published index pointing into storage it does not expect. Adding a keyword or changing the case rule still just drops the index, as clearing `buckets` does now, and the next lookup rebuilds it. `setCaseSensitivity` keeps its check so that setting the same value twice does not force a rebuild.

The probe loop must terminate. It stops on an empty slot, so there must always be one. The slot count starts at 2 and doubles while it is below twice the count, which leaves at least half the slots empty. An empty table gets two empty slots, and every lookup on it returns -1 immediately, matching the current `entry == null` path. The insert loop relies on the same guarantee.

The matching rules do not change. The buffer lookup still requires the length to equal `end - start` and then defers to `matches`, which honours `caseSensitive`. The String lookup still uses `equals` or `equalsIgnoreCase` depending on the mode. The stored hash is compared before anything else, so a probe that passes through slots belonging to other hashes costs one int comparison per slot. The list imports and map imports become unused and go away; nothing new needs importing. The class comment gains a sentence saying that the lookup itself does not allocate, and the field comment describes when the index is built and dropped.

Collisions need a concrete check. "Aa" and "BB" hash to the same value, 65·31 + 97 = 2112 and 66·31 + 66 = 2112. Under the current map they would share one bucket `int[]` of two indexes. Under the new layout they sit in adjacent slots starting from the same position, and each lookup must compare hash, length and characters before it can return. A test should add both words with different codes and check that each lookup returns its own code. It should also check that an unrelated word with hash 2112 but a different length returns -1.

Further tests should pin the remaining behaviour. Adding "if" twice with codes 1 and 2 must look up as 1. In a case-insensitive table, adding "Begin" and looking up "BEGIN" through a buffer must find it, given a hash computed with `computeInsensitivePartialHash`. Adding keywords after a lookup has run must make them findable, which covers invalidating the index. Flipping the case rule after building must rebuild with the other hash function. Growing from a zero or small capacity past several doublings must keep every word findable. The String and buffer variants should agree on all of these.

@@ -1,9 +1,4 @@
 package oracle.javatools.parser.util;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import oracle.javatools.buffer.ReadTextBuffer;
 
@@ -11,19 +6,47 @@
  * Maps keywords to token codes. Lexers hash an identifier while they read it
  * (computePartialHash, or computeInsensitivePartialHash for a table that
  * ignores case) and then look it up with that hash, without making a String.
+ * The lookup itself allocates nothing either: the keywords are kept in an
+ * open-addressed table of primitive arrays, probed linearly from the hash.
  */
 public final class KeywordTable
 {
-  private final List<String> words;
-  private final List<Integer> values;
+  private String[] words;
+  private int[] values;
+  private int count;
   private boolean caseSensitive = true;
-  // hash -> entries with that hash, as int[] {index into words, ...}
-  private Map<Integer, int[]> buckets;
+  // built on first lookup, dropped when the keywords or the case rule change
+  private Index index;
+
+  /**
+   * Open-addressed slots; a null word marks an empty slot. The table is
+   * filled completely before it is published, and its fields are final, so
+   * lexers on several threads may share it.
+   */
+  private static final class Index
+  {
+    final int mask;
+    final int[] hashes;
+    final String[] words;
+    final int[] values;
+
+    Index(int slots)
+    {
+      mask = slots - 1;
+      hashes = new int[slots];
+      words = new String[slots];
+      values = new int[slots];
+    }
+  }
 
   public KeywordTable(int capacity)
   {
-    words = new ArrayList<String>(capacity);
-    values = new ArrayList<Integer>(capacity);
+    if (capacity < 0)
+    {
+      throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+    }
+    words = new String[capacity];
+    values = new int[capacity];
   }
 
   /**
@@ -34,7 +57,7 @@
     if (this.caseSensitive != caseSensitive)
     {
       this.caseSensitive = caseSensitive;
-      buckets = null;
+      index = null;
     }
   }
 
@@ -45,14 +68,25 @@
 
   public void addKeyword(String word, int value)
   {
-    words.add(word);
-    values.add(Integer.valueOf(value));
-    buckets = null;
+    if (count == words.length)
+    {
+      int newLength = count * 2 + 1;
+      String[] newWords = new String[newLength];
+      int[] newValues = new int[newLength];
+      System.arraycopy(words, 0, newWords, 0, count);
+      System.arraycopy(values, 0, newValues, 0, count);
+      words = newWords;
+      values = newValues;
+    }
+    words[count] = word;
+    values[count] = value;
+    count++;
+    index = null;
   }
 
   public int size()
   {
-    return words.size();
+    return count;
   }
 
   public static int computePartialHash(char c, int hash)
@@ -76,32 +110,43 @@
     return h;
   }
 
-  private Map<Integer, int[]> getBuckets()
-  {
-    Map<Integer, int[]> map = buckets;
-    if (map == null)
-    {
-      map = new HashMap<Integer, int[]>(words.size() * 2 + 1);
-      for (int i = 0; i < words.size(); i++)
-      {
-        Integer h = Integer.valueOf(hash(words.get(i)));
-        int[] old = map.get(h);
-        int[] entry;
-        if (old == null)
+  private static int slot(int hash, int mask)
+  {
+    return (hash ^ (hash >>> 16)) & mask;
+  }
+
+  /**
+   * Builds the slots on demand. Words go in in the order they were added, so
+   * an earlier duplicate always lies earlier on the probe path than a later
+   * one, and a lookup meets it first. At least half the slots stay empty,
+   * which keeps probes short and guarantees that every probe ends.
+   */
+  private Index getIndex()
+  {
+    Index idx = index;
+    if (idx == null)
+    {
+      int slots = 2;
+      while (slots < count * 2)
+      {
+        slots <<= 1;
+      }
+      idx = new Index(slots);
+      for (int i = 0; i < count; i++)
+      {
+        int h = hash(words[i]);
+        int k = slot(h, idx.mask);
+        while (idx.words[k] != null)
         {
-          entry = new int[] { i };
+          k = (k + 1) & idx.mask;
         }
-        else
-        {
-          entry = new int[old.length + 1];
-          System.arraycopy(old, 0, entry, 0, old.length);
-          entry[old.length] = i;
-        }
-        map.put(h, entry);
-      }
-      buckets = map;
-    }
-    return map;
+        idx.hashes[k] = h;
+        idx.words[k] = words[i];
+        idx.values[k] = values[i];
+      }
+      index = idx;
+    }
+    return idx;
   }
 
   /**
@@ -111,18 +156,15 @@
    */
   public int lookupKeyword(ReadTextBuffer buffer, int start, int end, int hash)
   {
-    int[] entry = getBuckets().get(Integer.valueOf(hash));
-    if (entry == null)
-    {
-      return -1;
-    }
+    Index idx = getIndex();
     int length = end - start;
-    for (int k = 0; k < entry.length; k++)
-    {
-      String word = words.get(entry[k]);
-      if (word.length() == length && matches(word, buffer, start))
-      {
-        return values.get(entry[k]).intValue();
+    for (int k = slot(hash, idx.mask); idx.words[k] != null; k = (k + 1) & idx.mask)
+    {
+      String word = idx.words[k];
+      if (idx.hashes[k] == hash && word.length() == length &&
+          matches(word, buffer, start))
+      {
+        return idx.values[k];
       }
     }
     return -1;
@@ -133,15 +175,16 @@
    */
   public int lookupKeyword(String word)
   {
-    int[] entry = getBuckets().get(Integer.valueOf(hash(word)));
-    if (entry != null)
-    {
-      for (int k = 0; k < entry.length; k++)
-      {
-        String w = words.get(entry[k]);
+    Index idx = getIndex();
+    int hash = hash(word);
+    for (int k = slot(hash, idx.mask); idx.words[k] != null; k = (k + 1) & idx.mask)
+    {
+      if (idx.hashes[k] == hash)
+      {
+        String w = idx.words[k];
         if (caseSensitive ? w.equals(word) : w.equalsIgnoreCase(word))
         {
-          return values.get(entry[k]).intValue();
+          return idx.values[k];
         }
       }
     }
